A `stacks` entry in a case item spec cannot set metadata. Every entry starts at meta 0, and any text after the count is silently dropped. Items that differ only by damage value, such as coloured wool or dye, therefore cannot appear in a kit. The spec-level `meta` key only applies when `stacks` is empty.

Entries should accept an optional meta after the count: `"<id> [enchants|null] [count|null] [meta]"`. The word `null` in the count field should keep the default count of one, so meta can be given without a count.

Configs that work today must give the same stacks.

Today `initialize` has two ways to fill the cache. When `stacks` is absent or empty, it builds a single stack from `name`, `count` and `meta`. Otherwise it walks every entry string in a lambda. Each entry is split on single spaces and the item is looked up by `fields[0]`. A stack is built with `new ItemStack(item)`, enchantments are applied from `fields[1]` unless it is the word null, and `fields[2]`, when present, replaces the count. Nothing reads `fields[3]`, and there is no other way to choose a damage value. The comment in the first branch says this directly: stacks entries ignore the spec's count and meta.

That leaves a real gap in what a kit can describe. Any item whose variants are told apart by metadata collapses to its meta-0 form when listed in `stacks`. The entry "minecraft:wool null 4 14" looks like a request for four red wool, but today it gives four white wool. The trailing 14 is quietly discarded because the lambda never looks past index 2. The spec-level `meta` key cannot help either, because it is only consulted on the path where `stacks` is empty.

The natural home for the value is a fourth positional field. The format is already positional and space separated, and the enchantment field already uses the literal null as a "leave it alone" marker. A fourth field follows the same pattern, and any entry with three or fewer fields keeps its current meaning.

I considered putting meta into the item id field, for example "minecraft:wool:14". Registry names already contain a colon, so splitting there would be ambiguous and would risk breaking names that work now. A trailing field avoids that problem entirely.

One awkwardness follows from making meta the fourth field. A user who wants red wool but the default count of one would have to write the count explicitly. That is fine, but it is inconsistent with the enchantment field, where null means "default". So the count field should also accept null and keep the starting count of one. Today "minecraft:wool null null 14" throws NumberFormatException from `Integer.valueOf("null")`, so accepting null there breaks no config that works today.

The lambda is already long, and adding another field would push it further. I plan to move the per-entry work into a private static `parseEntry` method. It returns the built stack, or null for an entry that should be skipped. The lambda then shrinks to calling it and adding any non-null result to `allItems`. The early `return`s in the lambda become `return null`, which keeps the same skip behaviour for blank entries and unknown ids.

A small helper, `parseOptionalInt`, reads an optional numeric field. It takes the fields array, an index and a fallback. It returns the fallback when the field is absent or is the placeholder, and otherwise calls `Integer.valueOf`. Both the count and the meta go through it, so they share one rule.

The placeholder word becomes a constant, `EMPTY_FIELD`, holding "null". The enchantment check uses the same constant, so the three optional fields agree on one marker. The string value is identical to the literal it replaces, so enchantment parsing behaves exactly as before.

Meta has to be known when the stack is built. So `parseEntry` reads `fields[3]` first and then builds the stack with `new ItemStack(item, 1, entryMeta)`. That constructor is already used on the other path of `initialize`. With a count of 1 and meta 0 it yields exactly what `new ItemStack(item)` yields, so entries without a fourth field are unchanged.

After the enchantments, the count is set from `parseOptionalInt(fields, 2, itemStack.field_77994_a)`. When the field is absent this writes back the starting count of one, which is the same result the old `if (fields.length > 2)` guard produced by skipping the assignment.

Here is a worked comparison. For "minecraft:wool null 4 14", the present code gives a wool stack of size 4 with meta 0. The new code gives size 4 with meta 14. For "minecraft:diamond_sword 16:2", both give one sword with meta 0 and Sharpness-style enchantment 16 at level 2, because fields 2 and 3 are absent and the fallbacks apply. For "minecraft:wool null null 14", the present code throws NumberFormatException out of `initialize`, while the new code gives one wool at meta 14.

Some edge cases need care. A doubled space still produces an empty field, and `Integer.valueOf("")` throws for count and meta alike. That is consistent with today's count handling. A fourth field that is not a number and not null now throws NumberFormatException, where before it was ignored. That, together with a numeric fourth field now setting the meta, is an observable difference for previously accepted input, and the exception only affects entries that already carried junk after the count. Meta is only read after the item lookup succeeds, so unknown ids are still skipped before any number is parsed.

The order in which a bad entry fails shifts slightly. A bad meta is now noticed before a bad enchantment. Both failures are the same exception type escaping `initialize`, so callers see no difference in kind. Nothing changes for `toItemStack`: it still copies `allItems.get(0)` and applies `tooltip` and `stackName` to the copy. The name-only path is untouched.

Several comments must be corrected to match. The class header should mention per-entry count and meta. The format comment should read "<item id> [<enchantId:level,...>|null] [<count>|null] [<meta>]". The remark that stacks entries ignore count and meta should now say they carry their own, defaulting to 1 and 0.

A test should pin down three cases: an entry with a fourth field giving the expected `func_77960_j()` value, an entry with null in the count field giving size 1, and an existing three-field entry still giving meta 0. A fourth case should check that junk in the meta field raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds an item spec in the form Gson reads from the id, count, meta, stacks, tooltip and name
  * keys, and builds real ItemStacks from it only on first use. initialize fills a cached list
- * either from the stacks entry strings or, when there are none, from the registry name.
+ * either from the stacks entry strings or, when there are none, from the registry name. A stacks
+ * entry may give its own count and meta after the item id and enchantments, and null in the
+ * enchantment or count field keeps that field's default.
  * toItemStack and getAllItems trigger initialize while the cache is null. toItemStack returns a
  * copy of the first cached stack, or a stack built from the name, with the tooltip stored under
  * the NBT key info and the colorized display name applied.
@@ -26,6 +28,11 @@
 
 @Annot(Annot.Side.SERVER)
 public class LazyItemStack {
+
+  /**
+   * Placeholder accepted in the optional fields of a stacks entry to keep that field's default.
+   */
+  private static final String EMPTY_FIELD = "null";
 
   @SerializedName("id")
   private String name;
@@ -131,47 +138,71 @@
     allItems = new ArrayList<>();
     if (stacks == null || stacks.isEmpty()) {
       if (name != null && Item.field_150901_e.func_82594_a(name) != null) {
-        // Only this path uses the spec's count and meta; stacks entries start from new
-        // ItemStack(item) and ignore both.
+        // Only this path uses the spec's count and meta; stacks entries carry their own,
+        // defaulting to a count of 1 and meta 0.
         allItems.add(new ItemStack((Item) Item.field_150901_e.func_82594_a(name), count, meta));
       }
     } else {
-      // Entry format: "<item id> [<enchantId:level,...>|null] [<count>]"
+      // Entry format: "<item id> [<enchantId:level,...>|null] [<count>|null] [<meta>]"
       stacks.forEach(entryItem -> {
-        String[] fields = entryItem.split(" ");
-        // Fields are split on single spaces, and an entry of only spaces splits to an empty array,
-        // which is skipped. With a doubled space, as in "a  b", fields[1] is empty and fields[2]
-        // is "b".
-        if (fields.length < 1) {
-          return;
-        }
-        Item item = (Item) Item.field_150901_e.func_82594_a(fields[0]);
-        if (item == null) {
-          return;
-        }
-        ItemStack itemStack = new ItemStack(item);
-        if (fields.length > 1 && !fields[1].equals("null")) {
-          Map allEnchantments = EnchantmentHelper.func_82781_a(itemStack);
-          for (String enchantment : fields[1].split(",")) {
-            if (enchantment == null || enchantment.isEmpty() || !enchantment.contains(":")) {
-              continue;
-            }
-            // For example, "16:2" sets enchantment 16 to level 2, and a later pair with the same
-            // id overwrites the earlier level. A non-numeric id or level makes Integer.valueOf
-            // throw NumberFormatException out of initialize.
-            allEnchantments.put(Integer.valueOf(enchantment.split(":")[0]),
-                Integer.valueOf(enchantment.split(":")[1]));
-          }
-          EnchantmentHelper.func_82782_a(allEnchantments, itemStack);
-        }
-        if (fields.length > 2) {
-          // The third field replaces the starting count; non-numeric text throws
-          // NumberFormatException.
-          itemStack.field_77994_a = Integer.valueOf(fields[2]);
-        }
-        allItems.add(itemStack);
+        ItemStack itemStack = parseEntry(entryItem);
+        if (itemStack != null) {
+          allItems.add(itemStack);
+        }
       });
     }
+  }
+
+  /**
+   * Builds one stack from a stacks entry, or returns null when the entry is blank or names an
+   * unknown item. Count and meta start at 1 and 0, as new ItemStack(item) gives, and the spec's
+   * own count and meta never apply here.
+   */
+  private static ItemStack parseEntry(String entryItem) {
+    String[] fields = entryItem.split(" ");
+    // Fields are split on single spaces, and an entry of only spaces splits to an empty array,
+    // which is skipped. With a doubled space, as in "a  b", fields[1] is empty and fields[2]
+    // is "b".
+    if (fields.length < 1) {
+      return null;
+    }
+    Item item = (Item) Item.field_150901_e.func_82594_a(fields[0]);
+    if (item == null) {
+      return null;
+    }
+    // The fourth field sets the meta the stack is built with; null or an absent field leaves
+    // meta 0, and other non-numeric text throws NumberFormatException.
+    int entryMeta = parseOptionalInt(fields, 3, 0);
+    ItemStack itemStack = new ItemStack(item, 1, entryMeta);
+    if (fields.length > 1 && !fields[1].equals(EMPTY_FIELD)) {
+      Map allEnchantments = EnchantmentHelper.func_82781_a(itemStack);
+      for (String enchantment : fields[1].split(",")) {
+        if (enchantment == null || enchantment.isEmpty() || !enchantment.contains(":")) {
+          continue;
+        }
+        // For example, "16:2" sets enchantment 16 to level 2, and a later pair with the same
+        // id overwrites the earlier level. A non-numeric id or level makes Integer.valueOf
+        // throw NumberFormatException out of initialize.
+        allEnchantments.put(Integer.valueOf(enchantment.split(":")[0]),
+            Integer.valueOf(enchantment.split(":")[1]));
+      }
+      EnchantmentHelper.func_82782_a(allEnchantments, itemStack);
+    }
+    // The third field replaces the starting count; null or an absent field keeps 1, and other
+    // non-numeric text throws NumberFormatException.
+    itemStack.field_77994_a = parseOptionalInt(fields, 2, itemStack.field_77994_a);
+    return itemStack;
+  }
+
+  /**
+   * Reads fields[index] as an int, giving fallback when the field is absent or is the null
+   * placeholder; any other non-numeric text throws NumberFormatException.
+   */
+  private static int parseOptionalInt(String[] fields, int index, int fallback) {
+    if (fields.length <= index || fields[index].equals(EMPTY_FIELD)) {
+      return fallback;
+    }
+    return Integer.valueOf(fields[index]);
   }
 
   public List<ItemStack> getAllItems() {
